The Game constructor builds all ten pins from a single position vector, `end`, and keeps moving that vector after each pin is created. Every pin is handed the same object, and after the loop it rests one step past the last pin, at a spot that is not a pin spot at all. If a pin keeps the vector it was given, all ten pins end up stacked there instead of in the 1-2-3-4 triangle. Each pin should get its own position at its own place in the rack, without depending on how the pin stores what it is given.

The pin rack is set up in the constructor with one mutable vector. `end` starts as a copy of `baseOfCar`. Each pass of the loop hands `end` to the `Car` constructor. The switch then moves `offsetX` and `offsetZ`, and the line after it writes the new offsets into `end.x` and `end.z`. The layout itself is right. Tracing the switch gives rows of 1, 2, 3 and 4 pins, as the comment says. The trouble is that all ten `Car` objects receive the very same `Vec3` instance, and that instance is changed after every one of them has been built.

Whether this shows up depends on what `Car` does with the vector. Entities in this program carry a `position` that other code reads directly, as with `world.ball.position`. A pin is probably built the same way and most likely stores the reference it is given rather than copying it. The ball's `Terrain` is constructed with a fresh `new Vec3(...)` written inline, which suggests the constructors expect to own the vector they receive. Under that reading every pin's position is one shared object, and its final value is whatever the loop left in `end`.

That final value is not a pin spot. The comment notes that the update after pin 10 places nothing. On that pass case 10 sets `rowStart` to -39844 and `offsetZ` to -69208, so `end` finishes at x 34537 - 39844 = -5307 and z -1198522 - 69208 = -1267730. Pin 1, which should sit at (34537, 9568, -1198522), would instead report (-5307, 9568, -1267730), and so would pins 2 to 10. Even if `Car` copies its argument today, the constructor depends on that detail without saying so. Any later code that moves one pin through its position would then move the others too.

The smallest fix would be to pass `new Vec3(end)` to each `Car` and leave the switch as it is. That would stop the sharing, but it keeps the accumulated `rowStart` and offset state. That state is why the comment has to explain that each pin uses offsets "left by the previous pass". It is hard to check by reading, and it leads to the dangling update after pin 10. I would rather work out each pin's spot directly from its index. Row `r` holds `r + 1` pins. It starts 9961 further left than the row before and sits 17302 further back in z, and pins within a row are 19922 apart. So the offset for row `r`, column `c` is x = -9961·r + 19922·c and z = -17302·r. A small private static helper, placed after the constructor, can do this and return a new vector on every call. That way no two pins can share one, whatever `Car` does with its argument.

To find the row, the helper steps `row` forward while the triangular number (row + 1)(row + 2)/2 is still at most the index. The column is the index minus row(row + 1)/2. I checked it against the current trace. Index 0 gives row 0, column 0. Index 1 gives row 1, column 0, so x is -9961 and z is -17302, which matches pin 2 today. Index 3 gives row 2, column 0, at -19922 and -34604. Index 6 gives row 3, column 0, at -29883 and -51906. Index 9 gives row 3, column 3, so x is -29883 + 59766 = 29883. Every pin lands where the present loop intends it, so pin 10 sits at (64420, 9568, -1250428) in absolute terms. The y coordinate comes from copying the base, as before.

With the helper in place the loop shrinks to one line per pin. `end`, `rowStart`, `offsetX`, `offsetZ` and `i1` are no longer needed. `i1` always equalled `i - 1`, so the pin goes into `pins[i-1]`. The `Car` call keeps the same short id `i`, the same two numbers, a fresh `GameCore.newRandom()` and the shared `this.camera`. Only the vector argument differs. The block comment above the loop describes the accumulated offsets and the update after pin 10, so it has to be rewritten. The new version describes the rack in terms of rows and says each pin gets its own vector. I keep the pins 4 to 6 example, because those values still hold relative to `baseOfCar`.

Nothing outside the loop changes. The `pins` array is still filled with ten cars in the same order, so code that walks `world.pins[i]` or clears each pin's body sees the same objects in the same slots. `baseOfCar` itself is only read by the helper, never written, so later code could still rely on it as the rack's anchor. The blocks and walls below the loop do not touch any of the removed variables.

There are few edge cases because the helper is only ever called with indices 0 to 9. Still, the row search is written so that any non-negative index gives a sensible triangle position. The loop cannot run forever, because the triangular number grows with `row`. A negative index would leave row at 0 and produce a negative column. Nothing passes one, so I am not adding a guard for a case that cannot occur.

A test should build a `Game` and check that the ten pins' position vectors are ten distinct objects. It should also check that their coordinates match the expected triangle: pin 1 at the base, pins 4 to 6 at x offsets -19922, 0 and 19922 with z offset -34604, and pin 10 at x offset 29883, z offset -51906. A further check can move one pin's position and confirm that no other pin follows it. That is exactly the failure the shared `end` vector allows.

@@ -109,33 +109,12 @@
 	this.upVector=new Vec3();
 	this.ball=new Terrain(5767, 1311, 476447, 1476, new Vec3(34537, 7734, 22938), GameCore.newRandom(), 1198522, this.camera);
 	 Vec3 baseOfCar=new Vec3(34537, 9568, -1198522);
-	 Vec3 end=new Vec3(baseOfCar);
-	 int rowStart=0;
-	 int offsetX=0;
-	 int offsetZ=0;
-	 int i1 = 0;
-	 // Pin i is placed at the offsets left by the previous pass, so the rows hold 1, 2, 3 and 4
-	 // pins, 19922 apart in x and 17302 apart in z. For example, pins 4 to 6 sit at x -19922, 0
-	 // and 19922 with z -34604. The update after pin 10 places nothing.
+	 // Pin i gets its own position vector, worked out from its place in the rack, so no two pins
+	 // share one. The rows hold 1, 2, 3 and 4 pins, 19922 apart in x and 17302 apart in z. For
+	 // example, pins 4 to 6 sit at x -19922, 0 and 19922 with z -34604 from baseOfCar.
 	 for(int i=1;i<=10;i++)
 	 {
-	  pins[i1] = new Car((short)i,100270,1303,end,GameCore.newRandom(),this.camera);
-	  switch(i){
-	      default:
-	   offsetX += 19922;
-	   break;
-	                        
-	      case 1:
-	      case 3:
-	      case 6:
-	      case 10:
-	   // a new row starts further back and shifted sideways
-	   offsetX = rowStart -= 9961;
-	   offsetZ -= 17302;
-	       break;
-	  }
-	  end.x= baseOfCar.x+offsetX;end.z= baseOfCar.z+offsetZ;
-	  i1++;
+	  pins[i-1] = new Car((short)i,100270,1303,pinSpot(baseOfCar,i-1),GameCore.newRandom(),this.camera);
 	 }
 	 
 	 // Adding the wall vector moves both blocks down by 7537.
@@ -155,4 +134,18 @@
 	GameCore.initGame(null,this);
 }
 
+	// Spot of the pin at index (0 to 9) in the rack behind base. Row r holds r + 1 pins, starts
+	// 9961 further left than the row before it and sits 17302 further back in z; pins in a row
+	// are 19922 apart in x. Every call returns a new vector.
+	private static Vec3 pinSpot(Vec3 base, int index) {
+		int row = 0;
+		while ((row + 1) * (row + 2) / 2 <= index)
+			row++;
+		int column = index - row * (row + 1) / 2;
+		Vec3 spot = new Vec3(base);
+		spot.x = base.x - 9961 * row + 19922 * column;
+		spot.z = base.z - 17302 * row;
+		return spot;
+	}
+
 }
